When a new session starts, the choice between starting a session, updating the visit and doing nothing is hard to follow, because identical session-start calls sit in two nested branches. Make that decision readable in one pass, with exactly the same outcome for every session.

The new-session callback copies three fields out of currentSession into separate nullable locals, then compares them in nested conditions. A different visitor goes to the outer else and a different session under the same visitor goes to the inner else, yet both make the same startSession call with the same arguments. The real question is simpler: is this the session we already had, and if so, has its sequence number moved?

The locals cause much of the noise. Visitor and session id come from one snapshot, but once split apart each needs its own null check. I prefer to hold the snapshot itself in previousSession, still read before currentSession is replaced, and keep it only if both ids match the incoming session. A null result then covers no previous session, another visitor and another session id alike, so a single startSession call is enough. Merely joining the two id comparisons into one long condition would also remove the duplicate call, but it would keep the scattered null checks.

Take a previous visitor 7, session 3, sequence 1. For an incoming (7, 4, 1), the present code passes the visitor check, fails the session check and calls startSession from the inner else; the new code finds no matching snapshot and calls startSession from its only place. For (7, 3, 2), both forms reach updateVisitId with sequence 2. For (7, 3, 1), both make neither call and go straight on to updateServerId.

The snapshot's sequence number may be null, and today a null there always counts as changed. I keep that check explicit instead of relying on inequality alone, which would differ if the incoming value were null too. The example comment above the decision remains accurate and stays. Tests should pin down the three cases above, plus a first session with no predecessor and a different visitor reusing the same session id, both of which must call startSession exactly once.

@@ -73,9 +73,7 @@
         // The previous identity is read before currentSession is replaced, because the comparison
         // below needs the old values.
         val sequenceNumber = rumSession.sequenceNumber
-        val previousVisitId = currentSession?.visitorId
-        val previousSessionId = currentSession?.sessionId
-        val previousSequenceNumber = currentSession?.sequenceNumber
+        val previousSession = currentSession
 
         val crashReplayOptIn = rumSession.privacyRules.privacySettings.isCrashReplayOptedIn
         // currentSession is replaced even when recording is refused below, so the next session
@@ -99,21 +97,16 @@
 
         lifecycleHandler.record()
 
-        val rumVisitId = rumSession.visitorId
         // Example with previous visitor 7, session 3, sequence 1: a new (7, 3, 2) calls
         // updateVisitId; (7, 3, 1) changes nothing; (7, 4, 1) or any other visitor calls
         // startSession.
-        if (previousVisitId != null && previousVisitId == rumVisitId) {
-            val rumSessionId = rumSession.sessionId
-            if (previousSessionId != null && previousSessionId == rumSessionId) {
-                if (previousSequenceNumber == null || previousSequenceNumber != sequenceNumber) {
-                    configHandler.updateVisitId(rumSession.visitorId, rumSession.sessionId, sequenceNumber)
-                }
-            } else {
-                configHandler.startSession(rumSession.visitorId, rumSession.sessionId, sequenceNumber)
-            }
-        } else {
+        val sameSession = previousSession?.takeIf {
+            it.visitorId == rumSession.visitorId && it.sessionId == rumSession.sessionId
+        }
+        if (sameSession == null) {
             configHandler.startSession(rumSession.visitorId, rumSession.sessionId, sequenceNumber)
+        } else if (sameSession.sequenceNumber == null || sameSession.sequenceNumber != sequenceNumber) {
+            configHandler.updateVisitId(rumSession.visitorId, rumSession.sessionId, sequenceNumber)
         }
         // The server id is forwarded for every session that passes the checks, including repeated
         // ones.
